The checkout screen changes in hard jumps. As the page scrolls, one floating bar vanishes and the other appears in the same frame, which flickers when the user hovers around the switch point. The countdown badge snaps from one digit to the next, and the back button pops in when the countdown ends. These changes should be short, soft transitions, and a quick change of scroll direction must still leave exactly one bar on screen. The timing of the countdown, the moment the back button can be tapped and the scroll position where the bars switch must stay as they are.

Three things on this screen change while the user is looking at it: the countdown badge, the back button that replaces it, and the two floating bars. All of them are driven by direct writes to `background` or `visibility`, so each change lands in a single frame. Nothing is functionally wrong, but on a page made to be scrolled the result looks abrupt.

The floating bars are the most noticeable case. When the scroll position crosses `payRadioGroup.top`, the code sets one bar to `GONE` and the other to `VISIBLE` together. `floatBarShown` makes sure this happens only on a crossing, so there is no redundant work, but a finger resting near the switch point can cross it several times in a second. Each crossing is then a full on/off swap of both bars.

The badge has the same character on a smaller scale. Each tick replaces the background of `tvSkuName` with the drawable for three, two or one, and the digit changes without any cue that a second has passed. When the countdown reaches 0, `tvSkuName` goes to `GONE` and `tvBack` becomes `VISIBLE` at once.

I want to use `View.animate()` for all of this. It belongs to the platform, it needs no new import, and it animates alpha, translation and scale without requesting a layout pass on every frame. `TransitionManager` would be the obvious alternative, but it captures a whole scene root, and running that from a scroll callback on a page with rotating banners is more machinery than two bars need.

The delicate part is hiding. A bar that fades out has to stay `VISIBLE` until its fade finishes, so `GONE` moves into an end action. That opens a race which the direct writes do not have: if the user reverses direction during the fade, a late end action could hide the bar that is supposed to be showing. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so both helpers call `cancel()` before anything else. That settles the race without a second flag.

Take `payRadioGroup.top` at 800. At `scrollY` 900 the present code hides `relTopBanner` and shows `relBottomBanner` in one frame, and a move back to `scrollY` 700 undoes it in another frame. With the new helpers, 900 starts a 200 ms exit for the top bar and an entrance for the bottom bar. If 700 arrives 100 ms later, the exit of the top bar is cancelled before its end action runs, and the bar fades back up from the alpha it has reached. The bottom bar turns round in the same way and ends at `GONE`.

For that reversal to look right, the entrance must not always restart from zero. `slideInView` sets the starting alpha and offset only when the view is not already `VISIBLE`. A half-faded bar continues from its current state, while a bar that is really hidden starts transparent and shifted. If the bar is fully shown already, the animation runs from 1 to 1 and nothing is seen.

`floatBarShown` still flips immediately, before the animations start, and not when they finish. Scroll events that arrive during a fade on the same side therefore do nothing, just as they do today. The flag no longer means strictly that one bar is visible, because both are on screen for a moment, so its comment has to say that it records the bar that is shown or on its way in.

The direction of movement should follow the bar. The top bar enters from slightly above and leaves upwards, and the bottom bar mirrors that from below. I express the distance in dp and convert it through the display density: 24 dp is 48 pixels at density 2 and 72 at density 3. Using the height of the bar would be tempting, but a view that has been `GONE` since inflation has no measured height yet, so its first entrance would not move at all.

For the badge I keep the drawables and the order of the digits, and only add a short ease from reduced alpha and scale up to full size. The `when` then only has to choose a resource id, and the three repeated `runOnUiThread` wrappers can go, since `countdownTask` already touches `tvSkuName` and `tvBack` directly when it finishes. On the tick where `countdownSeconds` is 2, the present code puts `ic_time_two` up at full size immediately. Under the new code the same drawable is set at the same moment, at 0.8 scale and 0.4 alpha, and reaches full size 200 ms later. The next tick is still posted with a delay of 1000 ms.

The back button deserves care because the delay before it appears must not grow. I considered fading the badge out first and bringing the button in afterwards, but that would postpone the button by the length of the fade. Overlapping the two could place them side by side if the layout stacks them in a row. So the badge still goes to `GONE` at once, and `tvBack` is made `VISIBLE` in the same tick with only its alpha animated. A transparent view that is `VISIBLE` still receives touches, so the button can be tapped from the same moment as now.

Users can turn animations off or slow them down in the system settings. With a duration scale of zero the animations finish straight away and the end action still runs, so the screen behaves much as it does today. With a large scale a badge animation could outlast its second, and the `cancel()` in `showCountdownBadge` covers that by restarting cleanly for the next digit. Nothing extra is needed on teardown either, because the end action touches only the view it was given.

Two points still have to be checked against the layout. The helpers finish at alpha 1, scale 1 and translation 0, which is right only if the layout gives these views no other resting values, as is probably the case. If the bars share space with the scrolling content instead of floating over it, the outgoing bar keeps its space for 200 ms longer. Callers are unaffected: the tests that mention `CashierActivity` only check that an intent targets it.

A test should pin the end states, not the frames. After a crossing and an idle main looper, exactly one bar is `VISIBLE`, with alpha 1 and translation 0, and the other is `GONE`. The valuable case is the reversal: cross to 900, advance by less than 200 ms, return to 700, idle, and expect the top bar to be shown. For the countdown, the test should check that `tvBack` is `VISIBLE` and clickable on the tick that hides `tvSkuName`, before any animation time has passed.

@@ -69,6 +69,24 @@
  */
 @RoutePath(path = "/activity/cashier")
 class CashierActivity : BaseMVVMActivity<ActivityCashierBinding,CashierViewModel>(){
+    companion object {
+        /**
+         * Length of every transition on this screen. It is far below the one-second countdown
+         * tick, so a digit normally comes to rest before the next one appears.
+         */
+        private const val TRANSITION_MS = 200L
+        /**
+         * Distance in dp that a floating bar travels while it fades. A fixed distance is used
+         * because a bar that was never laid out has no height to slide by.
+         */
+        private const val FLOAT_BAR_OFFSET_DP = 24f
+        /**
+         * Alpha and scale that a new countdown digit starts from before it eases to full size.
+         */
+        private const val BADGE_START_ALPHA = 0.4f
+        private const val BADGE_START_SCALE = 0.8f
+    }
+
     /**
      * Analytics title of the most recent payment trigger. It starts as the entry value and is
      * overwritten by the pay button or the retain dialog before a payment starts.
@@ -76,8 +94,9 @@
     private lateinit var sensorsTitle: String
     private var countTimer: CountDownTimer? = null
     /**
-     * Tracks which floating banner is visible so visibility is only changed when the scroll
-     * position crosses payRadioGroup.top.
+     * Tracks which floating banner is shown or on its way in, true for the top one, so a swap only
+     * starts when the scroll position crosses payRadioGroup.top. It flips when the swap starts;
+     * both banners can be on screen until the outgoing one has faded.
      */
     private var floatBarShown = false
     /**
@@ -104,7 +123,8 @@
     /**
      * Trace: posted at once from initView, it drops 4 to 3 and shows the "three" drawable, then 2
      * and "two" after a second, then 1 and "one" after another. On the fourth tick it reaches 0,
-     * hides tvSkuName and shows tvBack, roughly three seconds in.
+     * hides tvSkuName and starts fading tvBack in, roughly three seconds in. Each digit is drawn
+     * by showCountdownBadge, whose animation does not affect the tick timing.
      */
     private val countdownTask = object : Runnable {
         override fun run() {
@@ -113,20 +133,7 @@
             // 检查是否倒计时结束
             if (countdownSeconds > 0) {
                 // 更新倒计时UI
-                when(countdownSeconds){
-                    3-> runOnUiThread {
-                        mVDB.tvSkuName.background = AppCompatResources.getDrawable(this@CashierActivity,
-                            R.drawable.ic_time_three)
-                    }
-                    2-> runOnUiThread {
-                        mVDB.tvSkuName.background = AppCompatResources.getDrawable(this@CashierActivity,
-                            R.drawable.ic_time_two)
-                    }
-                    else-> runOnUiThread {
-                        mVDB.tvSkuName.background = AppCompatResources.getDrawable(this@CashierActivity,
-                            R.drawable.ic_time_one)
-                    }
-                }
+                showCountdownBadge(countdownSeconds)
                 // 1秒后再次执行
                 handler.postDelayed(this, 1000)
             } else {
@@ -134,7 +141,9 @@
                 mVDB.tvSkuName.visibility = View.GONE
                 // No further post is made here, so the task stops rescheduling itself after it
                 // reveals the back button.
-                mVDB.tvBack.visibility = View.VISIBLE
+                // The button becomes VISIBLE in this same tick and only its alpha is animated, so
+                // it can be tapped without waiting for the fade.
+                slideInView(mVDB.tvBack, 0f)
             }
         }
     }
@@ -299,6 +308,74 @@
         return true
     }
 
+    // ---------------------- 界面动画 ----------------------
+    /**
+     * Puts the digit for the remaining seconds on the badge and eases it to full size. Any
+     * animation left over from the previous digit is cancelled first.
+     */
+    private fun showCountdownBadge(seconds: Int) {
+        val badgeRes = when (seconds) {
+            3 -> R.drawable.ic_time_three
+            2 -> R.drawable.ic_time_two
+            else -> R.drawable.ic_time_one
+        }
+        val badge = mVDB.tvSkuName
+        badge.animate().cancel()
+        badge.background = AppCompatResources.getDrawable(this@CashierActivity, badgeRes)
+        badge.alpha = BADGE_START_ALPHA
+        badge.scaleX = BADGE_START_SCALE
+        badge.scaleY = BADGE_START_SCALE
+        badge.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TRANSITION_MS)
+            .start()
+    }
+
+    /**
+     * Fades a view in while it moves to its resting place from startOffsetDp, where a negative
+     * value means from above. A view that is still fading out continues from its current state
+     * instead of starting again from transparent.
+     */
+    private fun slideInView(view: View, startOffsetDp: Float) {
+        // Cancelling also drops the end action of a running slideOutView, which would otherwise
+        // hide the view again.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.translationY = dpToPx(startOffsetDp)
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(TRANSITION_MS)
+            .start()
+    }
+
+    /**
+     * Fades a view out while it moves towards endOffsetDp and sets it to GONE once the fade is
+     * over. A view that is not visible is set to GONE at once.
+     */
+    private fun slideOutView(view: View, endOffsetDp: Float) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .translationY(dpToPx(endOffsetDp))
+            .setDuration(TRANSITION_MS)
+            .withEndAction { view.visibility = View.GONE }
+            .start()
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
+
     // ---------------------- 单击事件 ----------------------
     // 处理用户协议点击
     private fun openUserAgreement(){
@@ -353,13 +430,14 @@
             // Example with payRadioGroup.top at 800: scrollY 0 shows the top bar and hides the
             // bottom one, and scrollY 900 reverses that; further scrolling on the same side
             // changes nothing.
+            // The top bar moves through the upper edge and the bottom bar through the lower one.
             floatBarShown = true
-            mVDB.relBottomBanner.visibility = View.GONE
-            mVDB.relTopBanner.visibility = View.VISIBLE
+            slideOutView(mVDB.relBottomBanner, FLOAT_BAR_OFFSET_DP)
+            slideInView(mVDB.relTopBanner, -FLOAT_BAR_OFFSET_DP)
         } else if (mVDB.vipScrollView.scrollY >= mVDB.payRadioGroup.top && floatBarShown) {
             floatBarShown = false
-            mVDB.relTopBanner.visibility = View.GONE
-            mVDB.relBottomBanner.visibility = View.VISIBLE
+            slideOutView(mVDB.relTopBanner, -FLOAT_BAR_OFFSET_DP)
+            slideInView(mVDB.relBottomBanner, FLOAT_BAR_OFFSET_DP)
         }
     }
 
